The player's interactor can check authorization for a resource, but the answer comes only through a listener, while its lookups return Singles. Code that wants a video's details only once the viewer is authorized has to start the lookup inside a callback, with two separate ways of failing.

Let callers ask for both in one step and receive the token together with the video info, with no lookup when authorization is refused. A refusal should be distinguishable from a failed lookup and keep its message. The token alone should be obtainable the same way. Existing callers and implementations must keep working unchanged.

The contract has two styles of asynchronous result. The header comment says it plainly: interactor lookups return RxJava Singles, while doCheckAuthZ reports through InteractorOutput. That interface has a success callback carrying authZToken and an error callback carrying message, and doCheckAuthZ itself returns nothing. So an authorization check cannot be placed in an Rx chain. Anyone who wants video details only after a grant must subscribe to the lookup from inside onDoAuthZSuccessOutput, and then handles failure once in onDoAuthZErrorOutput and again in the Rx error handler, with a nested subscription to dispose of separately.

I want the sequence to be one Single. The first building block is requestAuthZToken, which wraps doCheckAuthZ in Single.create and maps the success callback to onSuccess and the error callback to onError. On top of it getAuthorizedVideo flat-maps the token into getBrightCoveVideoInfo and emits both in an AuthorizedVideo. Flat-mapping rather than zipping matters: a zip would start the lookup whatever the authorization says, and the point is to spend no request on a refused viewer.

Changing doCheckAuthZ to return a Single would be tidier on paper, but MediaPlayerInteractor overrides it with the listener parameter, so that signature has to stay. For the same reason both new functions carry bodies in the interface. They rest only on functions the interactor already has to supply, so the implementing class needs no work, and it can still override either one if it later has a more direct route to the token.

A refusal needs its own type. If it travelled as a plain Exception, a subscriber to the combined Single could not tell it from a network failure in the lookup. AuthZException carries the callback's message, and I declare that property as a non-null String, because Throwable's own message is nullable while the header says onPlayerPrepareError takes a single string. The text can then go to the view without a fallback.

Threading is the part most likely to bite. The lookup inside flatMap is subscribed on whichever thread delivers the authorization callback, and that may well be the main thread. An outer subscribeOn would not help, since it only decides where doCheckAuthZ starts. The presenter already puts getBrightCoveVideoInfo on schedulerProvider's io scheduler, so getAuthorizedVideo takes a Scheduler and applies it to the lookup itself. I prefer a parameter to a hard-wired Schedulers.io() because a test can then pass its own scheduler. Whether doCheckAuthZ tolerates being started off the main thread still has to be checked by whoever adds an outer subscribeOn.

Late and repeated callbacks need care as well. The listener has no cancel call, so disposing cannot stop a running check. The emitter ignores onSuccess after disposal, but onError after disposal would go to the global RxJava error handler, which is why that branch tests isDisposed first. The same test covers an error callback that follows a success, because the emitter counts as disposed once it has emitted. Each subscription runs a fresh check, since Single.create is cold, and the comment says so.

Take resource "res-1", account "10" and video "42". Under the present lines, doCheckAuthZ("res-1", listener) returns Unit, and a grant with "tok-9" reaches only listener.onDoAuthZSuccessOutput("tok-9"); fetching video "42" is then the listener's business. With the new function, getAuthorizedVideo("res-1", "10", "42", scheduler) emits one AuthorizedVideo whose authZToken is "tok-9" and whose videoInfo is the lookup's result. If the check instead reports "Not entitled", today only onDoAuthZErrorOutput("Not entitled") fires; the new Single fails with an AuthZException whose message is "Not entitled", and getBrightCoveVideoInfo is never called.

Tests should use a fake interactor that holds on to the listener. They should pin that a grant yields the token and info together, that a refusal yields AuthZException with the exact message and zero lookups, and that a lookup failure passes through with its own type. One more should dispose before the error callback fires and assert that nothing reaches the global handler. Passing a TestScheduler would show that the lookup waits for the scheduler it was given. The header comment also needs a sentence, since a Single is now a second way to receive the authorization result.

@@ -3,7 +3,8 @@
  * BaseContract counterpart, plus a callback interface for authorization results. Interactor
  * lookups return RxJava Singles, while doCheckAuthZ reports through InteractorOutput instead of
  * returning a value. The view's finalizePlayerSetup and onPlayerPrepareError each take a single
- * string, matching the argument of that output's success and error callbacks.
+ * string, matching the argument of that output's success and error callbacks. requestAuthZToken and
+ * getAuthorizedVideo offer the same check as a Single, where a refusal is an AuthZException.
  */
 package com.brideria.nesnplayer.ui.main.mediaplayer
 
@@ -16,6 +17,7 @@
 import com.brideria.nesnplayer.services.api.nesn.model.UpdateVideoStatus
 import com.brideria.nesnplayer.ui.common.BaseContract
 import com.brideria.nesnplayer.utilities.remoteConfig.RemoteConfig
+import io.reactivex.Scheduler
 import io.reactivex.Single
 
 interface MediaPlayerContract {
@@ -128,6 +130,41 @@
         fun doCheckAuthZ(authZResourceId: String, listener: InteractorOutput)
 
         /**
+         * Runs doCheckAuthZ anew for each subscriber and emits the token, or fails with an
+         * AuthZException. Disposing drops a late result but does not stop the check.
+         */
+        fun requestAuthZToken(authZResourceId: String): Single<String> =
+            Single.create<String> { emitter ->
+                doCheckAuthZ(authZResourceId, object : InteractorOutput {
+                    override fun onDoAuthZSuccessOutput(authZToken: String) {
+                        emitter.onSuccess(authZToken)
+                    }
+
+                    override fun onDoAuthZErrorOutput(message: String) {
+                        if (!emitter.isDisposed) {
+                            emitter.onError(AuthZException(message))
+                        }
+                    }
+                })
+            }
+
+        /**
+         * Looks the video up only once authorization is granted. The lookup runs on
+         * lookupScheduler, whichever thread the authorization result arrives on.
+         */
+        fun getAuthorizedVideo(
+            authZResourceId: String,
+            accountId: String,
+            videoId: String,
+            lookupScheduler: Scheduler
+        ): Single<AuthorizedVideo> =
+            requestAuthZToken(authZResourceId).flatMap { authZToken ->
+                getBrightCoveVideoInfo(accountId, videoId)
+                    .subscribeOn(lookupScheduler)
+                    .map { videoInfo -> AuthorizedVideo(authZToken, videoInfo) }
+            }
+
+        /**
          * The policy default is evaluated at each call that omits it, so later values of that
          * RemoteConfig property are seen.
          */
@@ -174,6 +211,13 @@
         fun disableConcurrencyTracking()
     }
 
+    class AuthorizedVideo(val authZToken: String, val videoInfo: BrightcoveVideoInfo)
+
+    /**
+     * Authorization was refused or failed; message is the text given to onDoAuthZErrorOutput.
+     */
+    class AuthZException(override val message: String) : Exception(message)
+
     interface InteractorOutput {
         fun onDoAuthZSuccessOutput(authZToken: String)
 
